The shop header lists the account's web address, phone number, e-mail and location, but these rows are plain text. Tapping them does nothing, so a visitor has to copy a value by hand to reach the shop. Only the separate call and chat shortcuts react to taps.

Tapping a shown contact row should open the matching app:
- the website in a browser, even when it was typed without "http",
- the number in the dialer,
- the address in a mail composer,
- the town and country in a maps app.

Rows that are hidden, or that have nothing to look up, should stay inert. When no app can handle the tap, the screen should not crash.

In setView, the contact block hides ln_web, ln_tel and ln_email first. It then shows each one only when the matching key exists with a non-empty value, and fills the row's value TextView. The location row pays_field_ is handled earlier, in the first try block. It shows "pays" when that is non-empty, falls back to "pays_location", and hides the row when that fallback is empty. None of these rows gets a click listener. Only open_page_tel and open_page_wa start outside apps, and both do it through inline ACTION_VIEW intents wrapped in a silent try/catch. So the header displays useful details a visitor can read but cannot act on.

I want one small private helper that builds an intent from an action and a URI string and starts it. Any exception, such as ActivityNotFoundException when nothing can handle the URI, is only logged, the same way the cover and profile picture listeners log their failures. Taking the action as a parameter lets the e-mail row use ACTION_SENDTO with "mailto:", which targets mail apps. The other rows use ACTION_VIEW, as the existing tel shortcut does.

The web value needs care. It is free text from the profile, and a bare domain starting with "www" parses as a Uri with no scheme. ACTION_VIEW on such a Uri finds no browser. A second helper trims the value and returns it unchanged if it already starts with http:// or https://. It checks that case-insensitively through regionMatches, so it does not depend on the locale. Otherwise it puts "https://" in front. For example, "  HTTP://Shop  " becomes "HTTP://Shop", and a bare "www" domain gets "https://" prepended. Today neither case does anything when tapped.

For the three contact rows, I read the value into a local string and set the listener inside the same branch that makes the row visible. A hidden row therefore never gets a listener from that call. setView can run more than once: once from the cached JSON in onCreate, and again from recapdata.restruct with fresh data, including after each refresh. If a row had a listener from the first call but is hidden on the second, it is GONE and cannot be tapped, so stale listeners there are harmless. The phone row uses "tel:" plus the raw value, exactly like open_page_tel, so it opens the dialer rather than calling.

For the location row, I build the query from the JSON itself, not from the pays TextView. The TextView may still hold layout text or an older value when neither key is present. The country follows the same precedence the display uses: "pays" when non-empty, else "pays_location". The town is "ville". Trimmed town and country are joined with ", " when both exist; otherwise whichever one exists is used alone. The result goes into "geo:0,0?q=" through Uri.encode. With ville "Douala" and pays "Cameroun", the intent URI is geo:0,0?q=Douala%2C%20Cameroun. With only pays_location "Cameroun", it is geo:0,0?q=Cameroun.

When both parts are empty, I clear the listener with setOnClickListener(null). Unlike the contact rows, this row may stay visible: it is only hidden when the pays_location fallback is empty. A listener left over from the cached render could then search for an outdated place. The location code sits in the first try block, just before the connection count is formatted. If an earlier step there throws, for example when "nom" is missing, the row gets no listener. That matches how every other step in that block already behaves.

Nothing visible changes except that these rows respond to taps. The views stay the same, and the pagination, cache format and follow handling are untouched. I considered reusing the open_page_tel lambda body for the phone row, but duplicating an intent construction in one more place is exactly what the helper avoids. The existing shortcuts keep their own code so that their behaviour stays identical.

A test should pin down the web normalisation: a value with an upper-case scheme is kept, a bare domain gets https, and surrounding spaces are removed. It should check that the location query is encoded and that an empty town and country leaves the row without a listener. It should also check that an unhandled intent is swallowed rather than crashing the activity.

@@ -199,6 +199,28 @@
      */
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+    /**
+     * Starts an outside app for a value shown in the header, such as the browser, the dialer, a
+     * mail app or a maps app. When no app can handle it the failure is only logged.
+     */
+    private void openExternal(String action, String uri) {
+        try {
+            Intent intent = new Intent(action, Uri.parse(uri));
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.d("edrf", e.toString());
+        }
+    }
+    /**
+     * Puts "https://" in front of a web value typed without a scheme, since a bare domain parsed
+     * as a Uri has no scheme and no browser would accept it.
+     */
+    private String webAddress(String web) {
+        String trimmed = web.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) return trimmed;
+        return "https://" + trimmed;
     }
     private void loadMoreData() {
         try {
@@ -369,6 +391,19 @@
             else {
                 ville.setVisibility(View.GONE);
             }
+            // Tapping the location row searches the town and country in a maps app; with neither
+            // value there is nothing to look up, so any earlier listener is cleared.
+            String country=user.optString("pays");
+            if(country.isEmpty())country=user.optString("pays_location");
+            String place=user.optString("ville").trim();
+            if(!country.trim().isEmpty())place=place.isEmpty()?country.trim():place+", "+country.trim();
+            if(place.isEmpty()) {
+                pays_field_.setOnClickListener(null);
+            }
+            else {
+                String query=place;
+                pays_field_.setOnClickListener(V-> openExternal(Intent.ACTION_VIEW, "geo:0,0?q="+Uri.encode(query)));
+            }
             String word_c=this.getString(R.string.connecter);
             String in_connect;
             if(user.has("insuivre"))in_connect=user.getString("insuivre");
@@ -475,6 +510,10 @@
                 ln_web.setVisibility(View.VISIBLE);
                 TextView tv=this.findViewById(R.id.page_ln_web_value);
                 tv.setText(user.getString("web"));
+                // A shown row opens its value: the site in a browser, the number in the dialer
+                // and the address in a mail app.
+                String web=user.getString("web");
+                ln_web.setOnClickListener(V-> openExternal(Intent.ACTION_VIEW, webAddress(web)));
             }
             ln_tel.setVisibility(View.GONE);
             if(user.has("tel")&&
@@ -482,6 +521,8 @@
                 ln_tel.setVisibility(View.VISIBLE);
                 TextView tv=this.findViewById(R.id.page_ln_tel_value);
                 tv.setText(user.getString("tel"));
+                String tel=user.getString("tel");
+                ln_tel.setOnClickListener(V-> openExternal(Intent.ACTION_VIEW, "tel:"+tel));
             }
             ln_email.setVisibility(View.GONE);
             if(user.has("email")&&
@@ -489,6 +530,8 @@
                 ln_email.setVisibility(View.VISIBLE);
                 TextView tv=this.findViewById(R.id.page_ln_email_value);
                 tv.setText(user.getString("email"));
+                String email=user.getString("email");
+                ln_email.setOnClickListener(V-> openExternal(Intent.ACTION_SENDTO, "mailto:"+email.trim()));
             }
             ln_comment.setVisibility(View.GONE);
             if(user.has("commentaire")&&!
